The Default implementation of the room search handler exists, but nothing ever uses it. When the Proxy calls a service built before a method existed, for example filter or hasMoreData, the remote onTransact does not recognise the code and transact reports false. The Proxy ignores that result and reads an empty reply as a normal answer. Void calls look successful, boolean calls return false, and getData probably returns an empty list. A client must be able to install a fallback that answers these unrecognised calls, the way generated binder interfaces normally allow. Without a fallback installed, behaviour must stay as it is today.

Every Proxy method follows the same path. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and, for the query methods, reads a result. The boolean that transact returns is never looked at. That boolean is how the binder layer reports that the receiving onTransact did not handle the code. On the Stub side the fall-through case says so directly: unknown codes go to Binder, which returns false for them.

This matters whenever client and service were built from different revisions of the interface. The transaction codes are offsets from FIRST_CALL_TRANSACTION, and the comments say new methods are appended at the end. A newer client talking to an older service can therefore send a code the service has no case for. The service answers false with an empty reply, and the Proxy reads that empty reply as if it were a real answer.

Here is what that looks like today. Suppose a client calls filter(2) against a service whose onTransact stops at TRANSACTION_unregisterLoadStatusCallback. transact returns false. readException probably reads 0 from the exhausted reply, which means "no exception", so filter returns normally and the caller believes the filter was applied. hasMoreData behaves the same way: readException passes, readInt yields 0, and the caller gets false. For getData, createTypedArrayList probably reads a count of 0 and hands back an empty list. That is not even the null that the Default class deliberately returns.

The file already contains a Default class whose comments describe it as a fallback. Nothing refers to it, and there is no hook through which a client could install one. The gap is the missing link between "transact returned false" and "ask a fallback instead". The usual binder contract fills it with a process-wide default implementation held beside the Proxy. The Stub gets a static setter and getter for it, and each Proxy method checks the transact status and delegates to the fallback when the status is false and one is installed. Callers have to use the setter by name, so I name it setDefaultImpl and pair it with getDefaultImpl, matching that contract.

I keep the fallback optional instead of always falling back to a new Default. An unconditional Default would change today's results even for clients that never asked for it. getData against an older service would turn from an empty list into null, and nothing in the current callers expects that. The task also says that without a fallback nothing changes. So each method delegates only when both conditions hold: the status is false and getDefaultImpl() is not null. With no fallback installed, the code goes on to readException and the result read exactly as before.

The check must come right after transact and before readException. The reply of an unrecognised call carries no exception marker, and reading from it first would only produce the same silent zeros I am trying to avoid. Query methods return the fallback's answer directly from inside the try block. The existing finally block still recycles both parcels on that path, so the pool discipline described in the searchRoom comments holds. Void methods call the fallback and then return, for the same reason. In the query methods, returning early from the try is also fine for definite assignment of _result, because the method leaves without reading it.

Each fallback call receives the same arguments the Proxy was given, in the same order. For example, registerLoadStatusCallback passes handle, callbackHandle and callback, and filter passes type. A fallback therefore sees exactly what the remote side would have seen. The callback objects go to the fallback as the original local objects, not as binders, because no parceling happens on that path.

The field lives in Proxy as sDefaultImpl, with the accessors on Stub, as in the conventional layout. Proxy is a private nested class, so the field cannot be reached from outside the file even though it is declared public. setDefaultImpl refuses a second installation with an IllegalStateException. Two parts of a process silently overriding each other's fallback would be worse than a loud failure. Passing null returns false and installs nothing. Installing returns true. getDefaultImpl simply returns the field, so it is null until something is installed. Once set, the fallback is never cleared, so calling getDefaultImpl twice in the check-then-call sequence cannot observe a value changing back to null.

Take the same two examples with a Default installed. filter(2) against the older service: transact returns false, getDefaultImpl() is the Default, and its filter does nothing. The caller now gets a deliberate no-op instead of an accidental one, and a custom fallback could log the call or throw instead. getData against the older service: the fallback's getData answers. For Default that is null, so a caller can tell "the service could not answer" apart from "the service has no rooms". Today both cases look like an empty list.

With transact returning true, nothing changes in any method. The status check fails immediately and the existing readException and result reads run as they do now. A current service therefore gives identical results, and the same is true for every call from a process that never installs a fallback. The Stub side, the transaction codes and the parcel layout all stay untouched, so the wire format is unchanged in both directions.

The local case is unaffected as well. asInterface returns the Stub itself when the binder lives in the same process. That bypasses the Proxy entirely, so the fallback is never consulted for in-process calls, which is correct because a local Stub always knows every code.

Some comments need updating so they stay true. The file header says the Proxy blocks on transact, checks for an exception and reads any result; it now needs the fallback branch. The Proxy class comment should mention it too. The Default javadoc should say it can be installed this way. The Stub's fall-through comment can note that the false it produces is what the other side's Proxy acts on. The existing remarks about flags 0, readException and recycling remain accurate.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should then check three things. Without a fallback, searchRoom returns false and getData returns an empty list, as today. With a recording fallback installed, each of the ten methods reaches the fallback with the original arguments, and query results come back unchanged. The parcels are recycled on the fallback path. A second call to setDefaultImpl should throw, and setDefaultImpl(null) should return false. Because the fallback is static, the test needs a fresh process or class loader per case.

@@ -3,7 +3,9 @@
  * keyword, unsubscribes, asks whether more data exists, reads the current NPRoom list, applies an
  * int filter, and registers or removes load-status and list-change callbacks keyed by long
  * handles. Proxy turns each call into a Parcel (interface token, then arguments in a fixed order),
- * blocks on transact, checks for a remote exception and reads any result. Stub.onTransact reads
+ * blocks on transact, checks for a remote exception and reads any result; when the other side
+ * does not recognise the code, the call goes to the fallback installed with Stub.setDefaultImpl,
+ * if there is one, instead of being read from an empty reply. Stub.onTransact reads
  * the same fields in the same order and dispatches to the abstract methods, so the codes and field
  * order of both sides must stay in step. Default answers every query with false or null and
  * ignores every command.
@@ -288,19 +290,27 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder, which returns false for them.
+            // Unknown codes go to Binder, which returns false for them; the Proxy on the calling
+            // side sees that false from transact and hands the call to its fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side. Every call uses flags 0, so the calling thread waits until the other side
-         * returns; a dead peer surfaces as RemoteException.
+         * returns; a dead peer surfaces as RemoteException. When transact reports that the other
+         * side does not know a call's code, the call is answered by the fallback installed with
+         * Stub.setDefaultImpl, and with no fallback the empty reply is read as before.
          */
         private static class Proxy implements IGameCenterRoomSearchListHandler {
             /**
              * The remote binder is set once in the constructor, and every call goes through it.
              */
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback set through Stub.setDefaultImpl; null until one is installed.
+             */
+            public static IGameCenterRoomSearchListHandler sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -335,7 +345,13 @@
                     _data.writeString(keyword);
                     // Flags 0 makes this a two-way call: the thread blocks until onTransact has
                     // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_searchRoom, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_searchRoom, _data, _reply, 0);
+                    // A false status means the other side has no case for this code and the reply
+                    // is empty, so the installed fallback answers instead; the finally block still
+                    // recycles both parcels on this path.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().searchRoom(keyword);
+                    }
                     // If the Stub side reported an exception, this rethrows it here, before the
                     // result is read.
                     _reply.readException();
@@ -357,7 +373,10 @@
                 List<NPRoom> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getData, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getData();
+                    }
                     _reply.readException();
                     // createTypedArrayList reads the count written by the Stub; -1 yields null.
                     // Example: a reply of 2, 1, room, 1, room yields a two-element list.
@@ -379,7 +398,10 @@
                     // The keyword is the only argument, so the Stub's single readString lines up
                     // with it.
                     _data.writeString(keyword);
-                    mRemote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().subscribe(keyword);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -398,7 +420,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, so the Stub reads nothing before calling
                     // unsubscribe.
-                    mRemote.transact(Stub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unsubscribe();
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -421,7 +446,13 @@
                     // Writes the callback's binder, or a null binder when callback is null, so the
                     // other side can call back into this process.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerLoadStatusCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerLoadStatusCallback, _data, _reply, 0);
+                    // The fallback gets the original callback object, since nothing is parceled on
+                    // this path.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerLoadStatusCallback(handle, callbackHandle, callback);
+                        return;
+                    }
                     // There is no result to read; this only surfaces a remote exception.
                     _reply.readException();
                 } finally {
@@ -438,7 +469,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The handle is the only argument written after the token.
                     _data.writeLong(handle);
-                    mRemote.transact(Stub.TRANSACTION_unregisterLoadStatusCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterLoadStatusCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterLoadStatusCallback(handle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -453,7 +488,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hasMoreData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hasMoreData, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().hasMoreData();
+                    }
                     _reply.readException();
                     // The result is decoded the same way as in searchRoom: nonzero means true.
                     _result = (0 != _reply.readInt());
@@ -475,7 +513,11 @@
                     _data.writeLong(handle);
                     _data.writeLong(callbackHandle);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerDataChangeObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerDataChangeObserver, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerDataChangeObserver(handle, callbackHandle, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -491,7 +533,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the handle is sent; the observer itself is not passed again.
                     _data.writeLong(handle);
-                    mRemote.transact(Stub.TRANSACTION_unregisterDataChangeObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterDataChangeObserver, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterDataChangeObserver(handle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -507,18 +553,49 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The filter type is sent as a single int; the Stub reads it with readInt.
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_filter, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_filter, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().filter(type);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Installs the implementation that a Proxy falls back to when the other side does not
+         * recognise a call's code, for example when it was built before that method existed.
+         * Returns true when impl is installed and false when impl is null; a second
+         * installation is refused with IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IGameCenterRoomSearchListHandler impl) {
+            // Only one user of this interface in the process can set the fallback.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IGameCenterRoomSearchListHandler getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
     /**
-     * Fallback implementation: queries return null, false or 0, and commands do nothing.
+     * Fallback implementation: queries return null, false or 0, and commands do nothing. It can be
+     * installed with Stub.setDefaultImpl so that calls the remote side does not recognise are
+     * answered here instead of being read from an empty reply.
      */
     class Default implements IGameCenterRoomSearchListHandler {
         @Override
